If the terminal and passenger dialog is recreated while it is open, for example when the device is rotated or the app is restored after being stopped in the background, the user's choices are lost. The dialog comes back showing the first terminal and one passenger, whatever had been picked. Someone who does not notice can submit the wrong terminal or seat count for the order.

A recreated dialog should come back with the terminal and passenger count the user had chosen, both on screen and in what gets submitted. A freshly opened dialog should start exactly as it does today.

The dialog keeps its two answers, the terminal and the seat count, in plain fields. When Android destroys and recreates the fragment, the arguments survive, so the order number and terminal list come back, but nothing stores what the user picked. onCreateDialog receives savedInstanceState and ignores it: it calls initView(dialog) and returns the dialog. initView then takes mTerminals.get(0) and sets mSeatCount to 1 unconditionally, which is right for a first opening and wrong for a recreation.

Take a list of three terminals where the user picks the third one and three passengers, then rotates the device. If the host activity is recreated, the present lines set mSelTerminal to the entry at index 0, put its name in the text view and set the count to 1. With the new lines, index 2 and count 3 go into the saved state, and the rebuilt dialog shows the third terminal with three passengers selected. This matters more than a cosmetic reset, because these same fields are the ones the submit sends, and both defaults are perfectly valid values that would raise no complaint.

I leave the defaults in initView alone and apply the saved choice straight afterwards, in onCreateDialog. That keeps a first opening on precisely the path it follows now, since a null savedInstanceState returns at once. Threading the bundle through initView would also work, but it would mix two concerns in a method that is otherwise about finding views and setting starting values. Overlaying the saved choice also gives a natural fallback: whatever cannot be restored simply keeps its default.

For the terminal I store its position in mTerminals rather than the object. The list already travels in the arguments and is read back in the same order, so the position is enough, and a second copy of the entity in the state would be redundant. It also means the restored mSelTerminal is an element of the list the dialog is working with, not a detached duplicate. The position comes from indexOf, which relies on the selected object being an element of that list, or equal to one. The popup is given this list, so its event probably hands back one of the same objects, but that is worth confirming in the popup. If it ever did not, indexOf gives -1, the range check rejects it, and the dialog falls back to the first terminal as it does today.

The seat count needs more than an assignment, because the number and the highlighted option have to agree. I therefore pass the matching seat view's id to onClickSeat, the same path a tap takes, for counts 2, 3 and 4. Setting the field alone would submit three passengers while the screen still suggested one. A count of 1 needs no call, as initView has just put the dialog in that state, and so does a missing key, whose default is also 1.

There is one timing case to respect when saving. A fragment can be asked for its state before its dialog has been built, and then mTerminals is still null. In that case I write neither key, so a later restore reads -1 and 1 and leaves the defaults standing. The cost is that a choice restored once could be lost if the fragment is torn down again before its dialog is rebuilt; I accept that rather than add more bookkeeping for so narrow a window.

Callers are unaffected. SelfParkDetailActivity creates the fragment through newInstance with an order number and a list, and neither that signature nor the argument keys change. The comments that describe the preselection would be incomplete, though, so the class description and the remark beside the defaults both need to mention the recreated case.

A test should open the dialog with several terminals, choose one other than the first along with three seats, recreate the activity, and check the displayed name, the highlighted seat and the values sent on submit. A second one should pin that a fresh dialog still starts on the first terminal with one seat, and a third that recreating an untouched dialog gives those same defaults.

@@ -3,7 +3,9 @@
  * the addTerminalInfo API. newInstance packs the order number and terminal list into the
  * arguments. onCreateDialog registers with EventBus, builds the dialog and calls initView, which
  * reads those arguments, preselects the first terminal with one seat and routes every click to
- * onClick. Tapping the terminal row opens a TerminalListPopup, and a SelectTerminalEvent received
+ * onClick. When the fragment is recreated, the terminal and seat count saved by
+ * onSaveInstanceState replace those defaults. Tapping the terminal row opens a
+ * TerminalListPopup, and a SelectTerminalEvent received
  * on the main thread replaces mSelTerminal. Submitting sends the request behind a loading dialog;
  * on success the dialog closes, and a ShowCallTypeDialogEvent is posted only when resultCode is
  * 200.
@@ -55,6 +57,13 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Saved-state keys for the user's choices, written in onSaveInstanceState and read in
+     * restoreSelection.
+     */
+    private static final String STATE_TERMINAL_INDEX = "selTerminalIndex";
+    private static final String STATE_SEAT_COUNT = "seatCount";
 
     private RelativeLayout mSelTerminalRl;
     private TextView mSelTerminalTv;
@@ -88,6 +97,7 @@
         dialog.setContentView(rootView);
         dialog.setCanceledOnTouchOutside(true);
         initView(dialog);
+        restoreSelection(savedInstanceState);
         return dialog;
     }
 
@@ -113,12 +123,48 @@
 
         // Preselects the first terminal and one seat, so Submit works without any other tap. An
         // empty terminal list makes get(0) throw IndexOutOfBoundsException, so callers must pass
-        // at least one entry.
+        // at least one entry. After a recreation, restoreSelection replaces these defaults with
+        // the saved choices.
         mSelTerminal = mTerminals.get(0);
         mSelTerminalTv.setText(mSelTerminal.name);
         mSeatCount = 1;
 
         addListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be requested before the dialog was built; there is no choice to save then.
+        if (mTerminals == null) {
+            return;
+        }
+        outState.putInt(STATE_TERMINAL_INDEX, mTerminals.indexOf(mSelTerminal));
+        outState.putInt(STATE_SEAT_COUNT, mSeatCount);
+    }
+
+    /**
+     * Puts back the terminal and seat count chosen before the fragment was recreated. Anything
+     * that was not saved keeps the default set in initView.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_TERMINAL_INDEX, -1);
+        if (index >= 0 && index < mTerminals.size()) {
+            mSelTerminal = mTerminals.get(index);
+            mSelTerminalTv.setText(mSelTerminal.name);
+        }
+        // Going through onClickSeat keeps the highlighted option and mSeatCount in step.
+        int seatCount = savedInstanceState.getInt(STATE_SEAT_COUNT, 1);
+        if (seatCount == 2) {
+            onClickSeat(R.id.seat_2_tv);
+        } else if (seatCount == 3) {
+            onClickSeat(R.id.seat_3_tv);
+        } else if (seatCount == 4) {
+            onClickSeat(R.id.seat_4_tv);
+        }
     }
 
     private void addListener() {
